For any card count other than 0 or 1, the supplier always returns headers for all four probes, with probe1 first. A caller that shows only some of the probes, or keeps its readings in another sequence, has to trim and reorder that list by index after casting it from Any?. Let the caller state at construction which probes it wants and in what order, and return exactly those headers in that order. Callers that state nothing must keep getting all four headers in the present order, and the color results for counts 0 and 1 must not change.

The supplier's invoke is a when over cardCount. Counts 0 and 1 return a color from CommonUtils.getFragmentColor, and the else branch returns a listOf call containing four ParcelableHeader objects. Nothing in that else branch depends on the caller's needs. The count only selects the branch, so a supplier built with 2 and one built with 3 return lists of the same shape.

The count looks as if it could limit the list, but it does not. The class comment says that every value from 2 upward falls through to the same list branch, and the invoke comment says the list always has four headers in probe order. A caller that wants two probes therefore receives four headers. It then has to know that probe3 sits at index 2 in order to pick it out.

That index knowledge is the real awkwardness. The result is typed Any?, so the caller already has to cast it. After the cast it holds a plain list whose positions mean probes only by convention. If the caller also keeps its readings in another sequence, it needs a second mapping from its own positions to the supplier's positions, and the compiler checks neither mapping.

The most tempting fix is to let cardCount decide how many headers come back, so that 2 means the first two probes. I reject that because it changes what existing callers get: a caller passing 2 today receives four headers and may well index up to 3. It also could not express probe3 alone, and counts 0 and 1 are already taken by the colors. The selection has to be a separate value.

I therefore add a third constructor property, probes, which is a list defaulting to all four probes in their present order. I choose a list rather than a set or four Boolean flags because order is part of the request. With a list the rule is short: the header at index i belongs to probes[i]. A caller can then walk its own probe list and the returned headers together.

For the element type I prefer a small nested enum, Probe, over plain Int values. With integers, a 0 or a 5 would need a runtime check, and since invoke runs later than construction, I would also have to decide where that check belongs. With an enum there is no invalid probe to pass. The inner when can cover the four constants exhaustively without an else branch that only throws.

The list branch becomes probes.map with a when over the probe inside it, and each of the four existing ParcelableHeader expressions becomes the result of one constant. The header arguments stay as they are, including the indexImage and probeImage icons and the ProbeRow entries. I do not try to fold the four blocks into one helper that takes a sub-layout. That would need the sub-layout's binding type, which these lines never name, and it would be a refactoring rather than part of this feature.

Take a supplier built with fragment and 2. Today it yields four headers, with the one whose firstIconView is probe1.indexImage at index 0 and the one using probe4.indexImage at index 3. Under the new lines probes defaults to Probe.values().toList(), which holds PROBE_1 to PROBE_4 in declaration order. The map therefore produces the same four headers at the same indexes.

Now take a caller that wants probe3 followed by probe1. Today it can only take the four-header list and read indexes 2 and 0. With listOf(Probe.PROBE_3, Probe.PROBE_1) as the selection, invoke returns two headers: index 0 carries probe3.indexImage and index 1 carries probe1.indexImage. The branches for probe2 and probe4 are not evaluated, so their sub-layouts are not read.

Two edge cases follow directly from using map. An empty selection gives an empty list, and in that case the binding is not touched at all. A probe listed twice gives two headers that refer to the same views. I document both instead of rejecting them, because each is a literal answer to what the caller asked for and neither can occur with the default.

For counts 0 and 1 the selection has no effect. Those branches return before the list branch is considered, and passing probes along with them is harmless. The alternative would be to throw when a selection accompanies a color count, but that would make the new argument stricter than cardCount itself, which is deliberately not range-checked. A sentence in the class comment is enough.

Compatibility also matters at the constructor. A default value is enough for Kotlin source that passes two arguments, but on its own it would drop the two-argument constructor from the bytecode. Adding JvmOverloads keeps that constructor, so Java code or already compiled classes that use it would still link. The new parameter goes last, so positional arguments keep their meaning.

Several comments become false and have to change along with the code. The file comment speaks of four ParcelableHeader objects and two constructor values, the class comment says "Both properties", the invoke comment promises four headers, and the note above count 1 mentions the four-header list. I reword each of them to describe the selection. The advice about adding a when branch above else still holds, because the inner when has no else of its own.

A test should first pin the default: with count 2 and no selection there are four headers, and their firstIconView values are the indexImage views of probe1 to probe4 in that order. It should then check a reordered subset such as probe3 and probe1, a single probe, and an empty selection. Finally, it should build suppliers with counts 0 and 1 and an explicit selection, and confirm that the result is still what getFragmentColor returns. Reading firstIconView back assumes that ParcelableHeader exposes it as a property, which is probably so but still has to be checked.

@@ -4,8 +4,10 @@
  * function. A caller holding it as () -> Any? reruns the selection on every call and has to cast
  * the Any? result according to the count it passed in. Counts 0 and 1 resolve a color resource
  * through CommonUtils against the fragment. Every other count reads the fragment's current view
- * binding and groups its probe1 to probe4 sub-layouts into four ParcelableHeader objects of six
- * ProbeRow entries each. Nothing is kept between calls except the two constructor values.
+ * binding and groups its probe1 to probe4 sub-layouts into ParcelableHeader objects of six
+ * ProbeRow entries each: one header per entry of the probe selection, in the order of that
+ * selection. Without an explicit selection that is all four probes, probe1 first. Nothing is kept
+ * between calls except the three constructor values.
  */
 package app.mqtt
 
@@ -16,19 +18,46 @@
 import app.support.CommonUtils
 
 /**
- * Both properties are public and read-only. The fragment is only dereferenced inside invoke, so
- * building a supplier reads nothing from the fragment's binding or resources; it only has to be
+ * All three properties are public and read-only. The fragment is only dereferenced inside invoke,
+ * so building a supplier reads nothing from the fragment's binding or resources; it only has to be
  * invoked while those are available. cardCount is not range-checked. Negative values and every
  * value from 2 upward all fall through to the list branch, so adding a new count-specific result
  * means adding a when branch above else.
+ *
+ * probes selects the headers of the list branch and their order. It defaults to all four probes in
+ * layout order. cardCount does not limit it: a count of 2 with the default selection still yields
+ * four headers. An empty selection yields an empty list, and a probe named twice yields two headers
+ * that refer to the same views. The color branches for counts 0 and 1 ignore the selection.
  */
-class ProbeCardsSupplier(
+class ProbeCardsSupplier @JvmOverloads constructor(
     val fragment: WirelessProbeActivityViewPageFragment,
-    val cardCount: Int
+    val cardCount: Int,
+    val probes: List<Probe> = Probe.values().toList()
 ) : () -> Any? {
     /**
-     * The result type depends only on cardCount. For the list branch the list always has four
-     * headers in probe order: probe1 at index 0 through probe4 at index 3. Each header takes the
+     * The probe sub-layouts of the overheat layout that a caller can select. The declaration order
+     * is the default header order, so reordering the constants would reorder the list for every
+     * caller that passes no selection.
+     */
+    enum class Probe {
+        /** The probe1 sub-layout. */
+        PROBE_1,
+
+        /** The probe2 sub-layout. */
+        PROBE_2,
+
+        /** The probe3 sub-layout. */
+        PROBE_3,
+
+        /** The probe4 sub-layout. */
+        PROBE_4
+    }
+
+    /**
+     * The result type depends only on cardCount. For the list branch the list has one header per
+     * entry of probes, and the header at index i belongs to probes[i]. With the default selection
+     * that is probe1 at index 0 through probe4 at index 3. Sub-layouts that are not selected are
+     * not read. Each header takes the
      * sub-layout's indexImage as firstIconView and probeImage as lastIconView. Six rows follow in
      * a fixed order: ambient first, then rows 1 to 5. Each row bundles a dot view, a label text, a
      * value text and a line view. A fresh list is built on every call, so callers that keep one
@@ -43,10 +72,13 @@
             0 -> CommonUtils.getFragmentColor(fragment, R.color.color_60D3C9)
             // Count 1 uses the same helper with R.color.color_5BC0FF. These two exact counts are
             // the only ones that produce a color. Changing the count to 2 or any other value
-            // switches the result to the four-header list rather than a third color.
+            // switches the result to the list of headers for the selected probes rather than a
+            // third color.
             1 -> CommonUtils.getFragmentColor(fragment, R.color.color_5BC0FF)
-            else -> listOf(
-                ParcelableHeader(
+            // The inner when covers every Probe constant and has no else, so a new constant does
+            // not compile until it has a header here.
+            else -> probes.map { probe -> when (probe) {
+                Probe.PROBE_1 -> ParcelableHeader(
                     firstIconView = (fragment.binding.getViewBinding() as FragmentOverheatViewBinding).probe1.indexImage,
                     lastIconView = (fragment.binding.getViewBinding() as FragmentOverheatViewBinding).probe1.probeImage,
                     ProbeRow(
@@ -80,7 +112,8 @@
                         valueView = (fragment.binding.getViewBinding() as FragmentOverheatViewBinding).probe1.tempT5Tv,
                         backgroundView = (fragment.binding.getViewBinding() as FragmentOverheatViewBinding).probe1.line5
                     )
-                ), ParcelableHeader(
+                )
+                Probe.PROBE_2 -> ParcelableHeader(
                     firstIconView = (fragment.binding.getViewBinding() as FragmentOverheatViewBinding).probe2.indexImage,
                     lastIconView = (fragment.binding.getViewBinding() as FragmentOverheatViewBinding).probe2.probeImage,
                     ProbeRow(
@@ -114,7 +147,8 @@
                         valueView = (fragment.binding.getViewBinding() as FragmentOverheatViewBinding).probe2.tempT5Tv,
                         backgroundView = (fragment.binding.getViewBinding() as FragmentOverheatViewBinding).probe2.line5
                     )
-                ), ParcelableHeader(
+                )
+                Probe.PROBE_3 -> ParcelableHeader(
                     firstIconView = (fragment.binding.getViewBinding() as FragmentOverheatViewBinding).probe3.indexImage,
                     lastIconView = (fragment.binding.getViewBinding() as FragmentOverheatViewBinding).probe3.probeImage,
                     ProbeRow(
@@ -148,7 +182,8 @@
                         valueView = (fragment.binding.getViewBinding() as FragmentOverheatViewBinding).probe3.tempT5Tv,
                         backgroundView = (fragment.binding.getViewBinding() as FragmentOverheatViewBinding).probe3.line5
                     )
-                ), ParcelableHeader(
+                )
+                Probe.PROBE_4 -> ParcelableHeader(
                     firstIconView = (fragment.binding.getViewBinding() as FragmentOverheatViewBinding).probe4.indexImage,
                     lastIconView = (fragment.binding.getViewBinding() as FragmentOverheatViewBinding).probe4.probeImage,
                     ProbeRow(
@@ -183,6 +218,6 @@
                         backgroundView = (fragment.binding.getViewBinding() as FragmentOverheatViewBinding).probe4.line5
                     )
                 )
-            )
+            } }
         }
 }
